The question sheet can only move its highlight forward through nextUnanswered, or to a list position that the caller has to work out itself. Nothing lets a screen step back to the previous question, and nothing maps a question index to its cell. A screen therefore cannot keep the highlight in step when the question changes elsewhere, for example after a swipe in the question pager. Nothing tells the screen in advance whether a step forward or back would succeed, so it cannot enable or disable prev and next buttons. Forward behaviour and every existing method must stay as they are.

The adapter keeps one cursor, selectedIndex, which is a list position and not a question index. The list mixes a "title" header, type names and Integer question numbers counted from 1. So the position of a question depends on how many type names come before it. For counts {2,0,1} the list is "title", "单选题", 1, 2, "填空题", 3. Question index 2, the number 3, sits at position 5, not at position 2 plus some fixed offset.

The only conversions the adapter offers go from position to question. getAnswerIndex and selectItem both cast items.get(position) to int and subtract one. nextUnanswered walks forward to the next number cell. Nothing goes the other way, and nothing walks backwards. A screen that shows question 2 after a swipe would have to rebuild the layout rules of buildItems to find position 5 before it could call selectItem. That duplicates knowledge this class already owns. For a previous button there is no help at all.

I want to add the inverse lookup first, getPositionOfQuestion. It scans items for an Integer whose value minus one equals the question index and returns that position, or -1 when no cell carries it. A linear scan is plenty for a sheet of a few dozen cells. It also stays correct whatever buildItems has put in the list, so I need no second structure to keep in sync. I considered filling an int array of positions inside buildItems. But buildItems appends on every call and restarts its local count at 1, so a second setCounts would leave duplicate numbers, and a cached array would then disagree with the list. Scanning the list itself means the lookup always matches what getItemViewType and onBindViewHolder see. With duplicates, it returns the first occurrence.

On top of that I add selectQuestion(questionIndex). It resolves the position and, if one exists, moves selectedIndex there and rebinds. It returns the position. When the question is unknown it returns -1 and leaves the selection alone, so a bad index cannot park the highlight on a header. It skips notifyDataSetChanged when the cell is already selected. That is probably useful because a pager callback may fire for the question that the sheet itself just chose. selectItem keeps its current contract untouched, because the activity relies on it returning the question index for a clicked position.

For the reverse direction, getSelectedQuestionIndex reports which question the highlight is on. It must not throw, so it checks that selectedIndex lies inside the list and that getItemViewType there is 2 before calling getAnswerIndex. The getAnswerIndex comment warns that the Integer cast throws on a header or type-name position. The default selectedIndex of 2 is not a number cell when setCounts has not run yet, or when the list holds only the title. In that case the method answers -1.

The backward step is previousQuestion. I could mirror nextUnanswered exactly, pre-decrementing selectedIndex in a while loop. But nextUnanswered mutates selectedIndex while it searches. When no number cell follows, it leaves selectedIndex at the last position without rebinding and returns -2. Copying that would mean a failed back step at the top of the sheet moves the cursor onto the first type name or the title. The next forward step would then behave differently than the user expects. So I search with a side-effect-free helper, findNumberCell(start, step). It walks from start in steps of 1 or -1 while the index stays inside the list and returns the first position whose view type is 2, or -1. previousQuestion calls selectItem only when that search succeeds. It keeps -2 as its failure value so callers can treat both directions alike.

The same helper gives hasNextQuestion and hasPreviousQuestion. hasNextQuestion searches from selectedIndex + 1 upward. nextUnanswered increments before it tests and stops at items.size() - 1, so it inspects exactly positions selectedIndex + 1 through the last one. The two therefore agree on whether a forward step would land on a number. hasPreviousQuestion searches from selectedIndex - 1 downward, exactly as previousQuestion does. A screen can call these after every selection change to enable or disable its buttons without moving anything.

I leave nextUnanswered itself alone, including its habit of leaving selectedIndex at the end. The activity reaches the submit step through isAllAnswered around it, and changing how it fails is not what this feature is about. The name nextUnanswered is also misleading, since it moves to the next number cell whether or not that question is answered. Renaming it would break the activity, so it stays. Its comment gains a note that hasNextQuestion predicts whether it will move.

Some worked values, using counts {2,0,1} and the list above. If selectedIndex is 3, the number 2, then previousQuestion finds position 2, selects it and returns 0. hasPreviousQuestion then reports false, because positions 1 and 0 are a type name and the title. Calling previousQuestion again returns -2, and selectedIndex stays 2. Today the only way back is for the caller to pass 2 to selectItem, knowing the layout in advance. From position 3, nextUnanswered still skips the type name at 4, lands on 5 and returns 2, just as now. selectQuestion(2) on a fresh sheet returns 5, and getSelectedQuestionIndex then returns 2. selectQuestion(7) returns -1 and leaves the selection where it was.

For an empty counts array the list is only "title". getPositionOfQuestion returns -1 for any index, getSelectedQuestionIndex returns -1, and both has-methods report false. For hasPreviousQuestion the search would start at position 1, which is already outside a one-item list, so the loop condition ends it at once. selectedIndex is only larger than the list while the list holds no number cells, and the answer of false is right there anyway. Negative question indexes never match an Integer, because every number is at least 1.

Callers see only additions. getItemViewType, selectItem, nextUnanswered, getAnswerIndex, isAllAnswered and the listener contract keep their signatures and results, so every current call still compiles and returns what it does today. onBindViewHolder is unchanged. It still highlights whatever position selectedIndex holds, so the new methods only need to keep selectedIndex on a number cell, and they do. I also extend the class comment so the two-way navigation is described where the item layout already is.

A test should build the sheet from {2,0,1} and pin several things. getPositionOfQuestion should give 2, 3 and 5 for indexes 0, 1 and 2, and -1 for 3. selectQuestion(2) should return 5 and make getSelectedQuestionIndex return 2. From there, previousQuestion should return 1, then 0, then -2, with getSelectedQuestionIndex staying 0 after the failure. hasNextQuestion should be false only on the last cell, and hasPreviousQuestion should be false only on the first. These checks run without inflating any view holder, because they touch only the item list and the cursor. notifyDataSetChanged without an attached RecyclerView should be harmless there, as it already is for setCounts in the existing test.

@@ -5,7 +5,9 @@
  * 2. The header shows how many questions are still unanswered, computed from totalCount and the
  * answered array. Number cells show answer-state icons when showAnswers is on, and otherwise their
  * selected and enabled state. The answered and answerStates arrays are indexed by question number
- * minus one.
+ * minus one. The highlight can be moved forwards and backwards between number cells, and either
+ * by list position or by zero-based question index, so a screen can keep it in step with the
+ * question it shows.
  */
 package com.edu.qgclient.learn.fz.adapter;
 
@@ -205,6 +207,21 @@
     }
 
     /**
+     * The inverse of getAnswerIndex: returns the list position of the number cell for a zero-based
+     * question index, or -1 when no number cell carries that question. In the list built from
+     * {2,0,1}, index 2 maps to position 5. If numbers repeat, the first match wins.
+     */
+    public int getPositionOfQuestion(int questionIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Integer && (int) item - 1 == questionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the highlight to a list position, rebinds all rows, and returns that cell's zero-based
      * question index.
      */
@@ -215,9 +232,38 @@
     }
 
     /**
+     * Moves the highlight to the number cell of a zero-based question index, for example when the
+     * question is changed from outside the sheet. Returns the list position that is now selected,
+     * or -1 without changing the selection when no cell carries that question.
+     */
+    public int selectQuestion(int questionIndex) {
+        int position = getPositionOfQuestion(questionIndex);
+        if (position < 0) {
+            return -1;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the zero-based question index of the highlighted cell, or -1 when the highlight is not
+     * on a number cell, for instance before setCounts has built any numbers.
+     */
+    public int getSelectedQuestionIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()
+                || getItemViewType(selectedIndex) != 2) {
+            return -1;
+        }
+        return getAnswerIndex(selectedIndex);
+    }
+
+    /**
      * Steps forward from the current selection to the next number cell, skipping headers and type
      * names, and selects it. It returns -2 when no number cell follows, leaving selectedIndex at
-     * the last position.
+     * the last position. hasNextQuestion tells in advance whether it will move.
      */
     public int nextUnanswered() {
 
@@ -228,6 +274,46 @@
             }
         }
         return -2;
+    }
+
+    /**
+     * Steps back from the current selection to the previous number cell, skipping headers and type
+     * names, and selects it. Unlike nextUnanswered it leaves selectedIndex untouched and returns -2
+     * when no number cell precedes.
+     */
+    public int previousQuestion() {
+        int position = findNumberCell(selectedIndex - 1, -1);
+        if (position < 0) {
+            return -2;
+        }
+        return selectItem(position);
+    }
+
+    /**
+     * True when a number cell follows the current selection, so nextUnanswered would move.
+     */
+    public boolean hasNextQuestion() {
+        return findNumberCell(selectedIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * True when a number cell precedes the current selection, so previousQuestion would move.
+     */
+    public boolean hasPreviousQuestion() {
+        return findNumberCell(selectedIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Scans from start in steps of step (1 or -1) and returns the first number cell position, or
+     * -1 when the scan leaves the list without finding one.
+     */
+    private int findNumberCell(int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
